The tests are meant to guarantee that SDK callbacks arrive on the main looper, but the guarantee has holes. The firmware update listener collects its callbacks without noting their thread, and for everything else the check only happens where a test remembers to ask for it. Every test should fail if any callback it collected ran off the main looper, and the failure should say which ones.

The header promises that every listener writes through `record`, and `record` puts a thread check into `onMainThread` before it stores the value. The firmware listener breaks that promise: `onUpdate` and `onError` call plain `add` on `statuses` and `errors`. If five updates arrived from a worker thread, `statuses` would hold five entries and `onMainThread` none, so nothing could notice. Even an assertion that all entries of `onMainThread` are true would pass, because it holds for an empty list.

The second hole is that recording alone proves nothing. The header only says that tests can end by checking, so a test that records faithfully and never looks at `onMainThread` stays green whatever thread was used. The same goes for a callback that arrives after a test has already looked. I could put an assertion at the bottom of each test, but that leaves the same trap for the next test somebody writes. A JUnit `@After` method fits better: it runs on the same test instance as the test, so it sees exactly the entries that test recorded, including the last ones.

For the check itself I want more than a bare true or false. Suppose `onMainThread` ends as true, false, true. Today that is silent unless the test asks. With the new method the index of each false entry is collected, giving a list holding 1, and comparing that with an empty list fails with the position in the message. Since `record` appends one entry per callback, the position follows the recording order and points at the second callback. With three true entries the collected list is empty and the test passes. A test that records nothing also passes, which is right here: whether callbacks came at all is for the test's own assertions on its lists to say.

Moving the firmware listener to `record` leaves the values and their order in `statuses` and `errors` as they are, since `record` still ends in `add`. What it adds is a claim about the thread. The comment below the listener says it has heard every update by the time `updateFirmware` returns, without an idle, so the callbacks most probably run directly on the calling thread, which under Robolectric is normally the main one. I infer that from the comment; the first run has to confirm it. If it fails, firmware progress really is reaching listeners off the main looper, and that is worth knowing.

I keep the `@After` method to judging what has been recorded and do not let it run the looper again, so it cannot set off further work once a test is done. The header sentence has to change too, because the check stops being something a test can choose to do. No extra test is needed to pin this down, as the method applies to each test in the class.

@@ -3,12 +3,13 @@
  * loads, which acts as the headband. Each test seeds that library for a MAC and calls the SDK. It
  * then lets callbacks run with Dart.idle or Dart.until and checks what the listeners collected.
  * Every listener writes through record, which also notes in onMainThread whether it ran on the
- * main looper, so tests can end by checking that every callback was delivered there. Each test
- * picks its own MAC, since the library keeps headbands and networks by MAC.
+ * main looper; after each test, every callback noted there must have been delivered on it. Each
+ * test picks its own MAC, since the library keeps headbands and networks by MAC.
  */
 package tech.velvivan.fusi.sdk
 
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +38,17 @@
     private fun <T> MutableList<T>.record(value: T) {
         onMainThread.add(Looper.myLooper() == Looper.getMainLooper())
         add(value)
+    }
+
+    /**
+     * Runs after each test, so a callback counts even when the test itself never looks at
+     * onMainThread, or looks before that callback arrives. The failure names the stray callbacks
+     * by their position, from 0, in the order they were recorded.
+     */
+    @After
+    fun everyRecordedCallbackRanOnTheMainThread() {
+        val strays = onMainThread.withIndex().filterNot { it.value }.map { it.index }
+        assertEquals("callbacks off the main looper, by position", emptyList<Int>(), strays)
     }
 
     /** A headband the stand-in holds, connected, with the states its connection listener heard. */
@@ -239,8 +251,9 @@
         val statuses = mutableListOf<FirmwareUpdateStatus>()
         val errors = mutableListOf<FusiHeadbandError>()
         val listener = object : OnFirmwareUpdateListener {
-            override fun onUpdate(updateStatus: FirmwareUpdateStatus) { statuses.add(updateStatus) }
-            override fun onError(error: FusiHeadbandError) { errors.add(error) }
+            // Through record like every other listener, so the thread of each update is checked too.
+            override fun onUpdate(updateStatus: FirmwareUpdateStatus) { statuses.record(updateStatus) }
+            override fun onError(error: FusiHeadbandError) { errors.record(error) }
         }
         // No idle is needed: the listener has heard every update by the time updateFirmware
         // returns, five stages 0 to 4 in steps of 25 per cent, the last one saying Complete.
